Marking a verse in this chapter screen keeps the same fact, which verse positions are marked, in three separate fields besides the stored "isaCap29" value, and the tap handler has to bring them back into line by hand. One of them is already incomplete after marks are restored. Please rework this so that the screen holds one record of the marked positions, with the stored value always written from it. The saved format, the tap order, the row colours and the copy and share buttons must behave exactly as today, including for marks already on users' devices.

The marked positions live in three fields today. `itens` holds a string such as "3,7," inside a one-element array, `historicoMarcacao` holds the last saved copy of that same string, and `listaVersiculosMarcados` is meant to hold the positions as integers. Beside them, `listaVersiculos` holds the marked texts, which its comment ties to copy and share. That is one fact written three ways in memory, plus the stored value itself.

They are not equal to each other in practice. When the screen opens with saved marks, the restore loop fills `itens` and `listaVersiculos`, but `listaVersiculosMarcados` stays empty, as the comment above that loop admits. With "3,7," stored and a tap on row 10, `itens` becomes "3,7,10," while `listaVersiculosMarcados` contains only 10. Nothing breaks, but only because the unmark branch throws that list away and rebuilds it from `historicoMarcacao` before using it.

That rebuild is guarded by a check that the history is not empty. If the history ever were empty there, the list would be used unchanged, and the position the user has just unmarked would be saved again if the list held it. I find no way to reach that state today, since every mark also updates `historicoMarcacao`, but it is a trap for whoever touches this handler next. The correctness of a tap rests on all the assignments happening in the right order.

What I want is a single collection of positions, filled once on restore and changed once per tap, with the stored string always produced from it. Then `itens`, `historicoMarcacao` and `listaVersiculosMarcados` have no reason to exist. The stored value becomes an output of the record instead of something the handler parses again halfway through an unmark.

For the collection I choose a `LinkedHashSet` of `Integer`, called `posicoesMarcadas`. A set fits because a verse is either marked or not, and `add` reports which of the two cases a tap is. The linked variant matters because the present string is in tap order: marks go on the end and survivors keep their places. A `TreeSet` would look tidier but would write "3,7," where the screen now writes "7,3,", and I do not want to alter what lands in the preferences, even if readers probably ignore the order.

Keeping the existing `List<Integer>` and dropping the two strings is the other route the code suggests. I decide against it for a concrete reason: in the handler `position` is an `int`, and `remove` on a list with an `int` argument removes by index, not by value. Unmarking row 7 from a list holding 3 and 7 would throw an index error, and unmarking row 1 from a list holding 1 and 5 would silently drop the 5. On a `Set` there is only the removal by value, so the obvious call is also the right one.

The mark-or-unmark decision changes its basis too. At present the handler walks `listaVersiculos` comparing the tapped verse's text with every marked text. Each text starts from its own row in `vetorVersiculos`, so comparing texts works as a proxy for comparing positions, but the position is what the adapter callback hands us and what gets stored. Asking the set directly removes the loop and the `adicionar` flag.

I keep `listaVersiculos` as it is. It still gains the text on a mark and loses it on an unmark, and the check right after the tap, which looks at whether it is empty, keeps working without being touched. It would be possible to derive the texts from the positions as well, but that would reach into how copy and share sort and assemble their output, which is a separate piece of work with its own risks. The problem here is the three versions of the positions.

Take a concrete run with "3,7," stored and a tap on row 3. Today `itens` is restored to "3,7,", the text is found among the marked ones, the history is split, 3 is left out, `listaVersiculosMarcados` becomes [7], and "7," is saved and read back. With the set, restore gives 3 then 7, `add(3)` returns false, 3 is removed, and the string built from what remains is "7,". Tapping row 3 once more saves "7,3," today and does the same afterwards, because a removed element that is added again goes to the end of a `LinkedHashSet`.

The emptiness cases line up as well. Unmarking the only verse writes an empty string today, since the rebuilt list has nothing in it; building from an empty set gives the same empty string. On opening, a missing key and an empty value both mean no marks: `historicoMarcacao` defaults to an empty string now, and `getString` with an empty default covers both cases in one call, so the separate `contains` check is not needed.

Restore moves its read next to its use. The preference is now fetched early into a field and consumed much later, once the verses exist; a local variable at the point of the loop says the same thing more plainly. Each piece is still converted with `new Integer`, so a value that is not a number fails just as it does now. I only add a text when its position is new to the set. That differs solely for a value with a repeated position such as "3,3,", which this handler never writes: today the text would be listed twice and one unmark would leave a copy behind, while afterwards the verse is held once and one unmark clears it.

Saving then needs to appear only once. Both branches currently open the preferences again and save on their own; after the change each branch only updates the set, the text and the row colour, and one block below builds the string and stores it. The handler can use the `sharedPreferences` variable from `onCreate`, which is final and names the same private file. The row still turns aqua on a mark and white on an unmark, and the value is still saved synchronously before the buttons are refreshed.

As for the outside, the chapter 28 and 30 screens only name this class in an `Intent`, so nothing they pass or receive is affected. `itens` is the one field of the three that is not private, so a quick search of the package for a use of it is worth doing, though a per-screen one-element array is probably of no interest elsewhere. The class comment lists all the old fields by name and has to describe the new arrangement, otherwise it would send readers looking for state that is gone.

A test should pin the stored string rather than the collection. Starting from "3,7,", tapping row 3 should store "7,", tapping it again "7,3,", and then unmarking both should store an empty string with the copy and share buttons hidden. Starting with no key at all, tapping rows 7 and 3 in that order should store "7,3,", which would catch anyone swapping in a sorted set later. One more case should open the screen on "3,7,", tap row 10 and expect "3,7,10,", since marking after a restore is exactly where the present fields drift apart.

@@ -4,9 +4,9 @@
  * lives in the "ISAIAS" SharedPreferences file. "isalidos" is a comma list of read chapter numbers
  * that drives the checkbox, "isaCap29" keeps marked verse positions such as "3,7,", and
  * "escolhido" records the chapter now open. onCreate loads that state, builds the Versiculo list
- * from one '@'-separated string and wires the handlers; the item-click handler keeps
- * listaVersiculos, listaVersiculosMarcados, itens and historicoMarcacao in step with the stored
- * string.
+ * from one '@'-separated string and wires the handlers. posicoesMarcadas is the only in-memory
+ * record of the marked positions; the item-click handler updates it together with the texts in
+ * listaVersiculos and then writes the stored string from it.
  */
 package com.zenbefen.bibliasagrada.antigo.isaias;
 
@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IsaiasCap29Activity extends AppCompatActivity {
 
@@ -81,20 +83,10 @@
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
-     * Positions that remain after an unmark. On each unmark it is rebuilt from historicoMarcacao
-     * minus the tapped position and then written back into itens.
+     * Positions of the marked verses, in tap order. The "isaCap29" value is always written from
+     * this set as a comma-terminated list such as "3,7,"; an empty set is stored as "".
      */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * Last saved value of "isaCap29", a comma-terminated position list such as "3,7,". An empty
-     * string means no verse is marked.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * A one-element array, so the anonymous listeners can replace the string it holds. It mirrors
-     * the "isaCap29" value being built: it starts empty and grows by "position," on each mark.
-     */
-    final String[] itens = {""};
+    private final Set<Integer> posicoesMarcadas = new LinkedHashSet<>();
     private boolean adicionarItem = true;
 
 
@@ -114,12 +106,7 @@
         btNext = findViewById(R.id.btProximo);
 
         isaCap29 = findViewById(R.id.isaCap29);
-        // Saved marks are read here and turned into the marked-text list further down, after the
-        // verse list exists.
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-        if (sharedPreferences.contains("isaCap29")) {
-            historicoMarcacao = sharedPreferences.getString("isaCap29", "");
-        }
 
         String isaiasCompleto = new String();
         // Default used when "isalidos" is missing: 50 null slots, so the loop below has to skip
@@ -306,13 +293,15 @@
         }
 
         // Restores saved marks. "3,7," splits into "3" and "7" because split drops the trailing
-        // empty piece. itens is rebuilt as "3,7," so later taps append after it, and the texts at
-        // indexes 3 and 7 go into listaVersiculos. listaVersiculosMarcados stays empty here.
-        if (!historicoMarcacao.equals("")) {
-            for (String posicao : historicoMarcacao.split(",")) {
-                itens[0] = itens[0] + posicao + ",";
-                Versiculo itemIsaias = listVersiculos.get(new Integer(posicao));
-                listaVersiculos.add(itemIsaias.getTexto());
+        // empty piece. The positions enter posicoesMarcadas in stored order, so later taps come
+        // after them, and the texts at indexes 3 and 7 go into listaVersiculos.
+        String marcacaoSalva = sharedPreferences.getString("isaCap29", "");
+        if (!marcacaoSalva.equals("")) {
+            for (String item : marcacaoSalva.split(",")) {
+                Integer posicao = new Integer(item);
+                if (posicoesMarcadas.add(posicao)) {
+                    listaVersiculos.add(listVersiculos.get(posicao).getTexto());
+                }
             }
         }
 
@@ -415,58 +404,29 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap toggles the mark. The verse text is looked up by row position and
-                // compared with the marked texts to decide whether this tap adds or removes it.
+                // Each tap toggles the mark. add returns false when the position is already
+                // marked, and in that case this tap removes it.
                 String texto = vetorVersiculos[position];
-                boolean adicionar = true;
-                for (String s : listaVersiculos) {
-                    if (s.equals(texto)) {
-                        adicionar = false;
-                    }
-                }
-                if (adicionar) {
-                    // Adding appends "position," to itens and commits it at once; for example,
-                    // "3," plus a tap on row 7 stores "3,7,". The row turns aqua.
-                    listaVersiculosMarcados.add(position);
+                if (posicoesMarcadas.add(position)) {
                     listaVersiculos.add(texto);
                     view.setBackgroundResource(R.color.colorAqua);
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    itens[0] = itens[0] + position + ",";
-                    editor.putString("isaCap29", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
-
                 } else {
-                    // Removal rebuilds the position list from the saved history minus this
-                    // position; for example, "3,7," with row 3 tapped leaves [7]. If the history
-                    // is empty, the current listaVersiculosMarcados is used unchanged.
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<>();
-                        for (String posicao : historicoMarcacao.split(",")) {
-                            if (!new Integer(posicao).equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(posicao));
-                            }
-                        }
-                    }
+                    posicoesMarcadas.remove(position);
                     listaVersiculos.remove(texto);
                     view.setBackgroundResource(R.color.colorWhite);
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                    // itens is rewritten from the remaining positions ("7," in the example above)
-                    // and saved. It is then read back into historicoMarcacao, so the next tap
-                    // starts from the stored value.
-                    itens[0] = "";
-                    for (Integer i : listaVersiculosMarcados) {
-                        itens[0] = itens[0] + i + ",";
-                    }
-
-                    editor.putString("isaCap29", itens[0]);
-                    editor.commit();
-
-                    historicoMarcacao = sharedPreferences.getString("isaCap29", "");
-                }
+                }
+
+                // The stored value is always rebuilt from the set and committed at once; for
+                // example, "3," plus a tap on row 7 stores "3,7,", and row 3 tapped again leaves
+                // "7,".
+                String marcacao = "";
+                for (Integer i : posicoesMarcadas) {
+                    marcacao = marcacao + i + ",";
+                }
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("isaCap29", marcacao);
+                editor.commit();
+
                 // Checked again after every tap, so copy and share disappear once the last mark is
                 // removed.
                 if (!listaVersiculos.isEmpty()) {
